The adapters in `ImageViewAdapter` repeat the same Glide setup many times. `setImageUri` builds its corner transform in two places, spells out the grey fallback once for the placeholder and again for the error image, and ends in five load chains that differ mainly in their source. `setImage`, `setRoundImageUri` and `setHeadImageRes` repeat parts of the same setup. A change to rounding, fallbacks or animation therefore has to be made in several places and is easily missed in one. Please remove this repetition. Binding attributes, adapter signatures, source priority, and the images and fallbacks shown must stay as they are.

The main problem is in `setImageUri`. It does three jobs in sequence: it chooses a transform, it chooses the placeholder and error resources, and it chooses what to load. Each job is written as a set of nearly identical blocks, so a reader has to compare those blocks line by line to find out what really differs between them.

The transform part tests `isshowround` and `isblur` in three separate `if` statements, which need a comment to say that only one of them can match. Two of these statements construct a `CornerTransform` from `getDp(rounddp)` and call `setExceptCorner` with the same four flags. I want one outer test on `isshowround` with the blur decision inside it, and an `else if (isblur)` for blur alone. The structure then makes the cases exclusive, and the comment that explains this is no longer needed.

The load part has five chains, and every one of them ends up calling `apply(options)`, `dontAnimate()` and `into(imageView)`. Only the model differs, except that the `bigurl` chain also sets `PREFER_RGB_565` and `SIZE_ORIGINAL`. A `when` expression can return the request for the chosen source, and the three shared calls can follow it once. The order of the conditions has to stay the same: resource id, `bigurl`, local path, remote URL, and finally `errorRes`.

A shorter alternative would be to compute a single model of type `Any?` and pass it to one `load` call, as `setImage` already does with its `url` value. I decide against that here. Glide's `load` overload for an integer resource adds a cache signature, and the overload for a general object does not. With a general model, `showresid` and `errorRes` would lose that signature. If each `when` branch calls `load` with its own static type, the same overloads are chosen as today.

The `bigurl` branch needs a second look, because at present `override` comes after `apply(options)`, and in the new form it comes before. This is safe because `options` holds only a placeholder, an error resource and possibly a transform. Glide's `apply` copies only the fields that are set on the incoming options, so the original size and the decode format both survive.

The grey fallback is the same rule written twice: a value of 0 means unset, and `R.color.color_F5F5F5` takes its place. `setImage` follows the same rule with `R.mipmap.ic_defult_img11`, and it shadows its own parameter with a `var` to do so. A small private function, `resOrDefault`, can express the rule for all three uses. A second one, `createOptions`, can build the `RequestOptions` from a placeholder and an error resource. The shadowed variable then goes away.

One detail must not be tidied by accident. When both URLs are empty and `isshowres` is false, the present code loads the raw `errorRes`, even if it is 0, while the error drawable in `options` has already fallen back to grey. I keep `load(errorRes)` with the raw argument. Passing the resolved colour instead would look neater, but it would change what is requested.

As an example, take `isshowround` true, `isblur` true, `blurnum` 25, `blursampling` 2 and `placeholderRes` 0. Today the first two `if` statements are skipped, and the third sets a `MultiTransformation` of `BlurTransformation(25, 2)` followed by the corner transform, with the grey placeholder. Under the new code the outer test succeeds, the inner `isblur` test succeeds, and the same pair is set in the same order with the same placeholder. The order matters because the corners must be cut after the blur to stay sharp.

As a second example, take `isshowres` false, an empty `bigurl` and `url` equal to `/sdcard/a.jpg`. The present code reaches the third chain, logs the path and loads a `File`. The new `when` reaches its third branch, logs the same text and loads the same `File`. If `url` starts with `http`, that branch is skipped and the string itself is loaded, as happens now. The only shift is that `Glide.with` is called just before the log line instead of just after it, which matters only if `Glide.with` throws.

`setRoundImageUri` has two chains that share the placeholder, the error resource and the target. They differ in the circle transform and in the model, which is `""` when `roundurl` is null or empty. I can put `GlideCircleTransform` on the options only when there is a URL, and then run one chain for both cases. The empty case must still go through Glide, because that request also replaces an earlier one on the same view. For that reason I do not turn it into an early return.

`setHeadImageRes` builds a third `CornerTransform`, this time with a radius of `100f` and four false flags, and wraps it in a `MultiTransformation` that has only one member. That wrapper merely delegates to its single member, so setting the corner transform directly gives the same bitmap. The shared `createCornerTransform` has to take the radius as it is and must not call `getDp` itself. If it converted the radius, the avatar's `100f` would change with screen density. The `getDp(rounddp)` call therefore stays in `setImageUri`.

`setAppappSrcUrlImage` does a plain load that matches the neighbouring `setAppImage`, so it can simply call that function. I keep both public functions, because layouts probably bind the attributes of both. The three new functions are private and carry no `@BindingAdapter` annotation, so data binding gets no new attributes. The only new import is `Context`, for the corner function's parameter.

I leave `setAppFileImage` alone. It decodes to a bitmap, sets only a placeholder and uses its own target, so forcing it into the shared functions would need extra parameters for a single caller. `setImageResourceId` also stays as it is. It ignores its `placeholderRes`, but starting to use that argument would change what is displayed, and this work should not do that.

A test should pin down the choices that restructuring could disturb. For `setImageUri`, that means the four combinations of `isshowround` and `isblur`, and the source priority when several arguments are given at once, for instance `isshowres` true together with a non-empty `bigurl`. It should also cover 0 and non-zero values for the placeholder and error resources. For `setRoundImageUri`, a null, an empty and a real URL are enough to show that the circle transform appears only in the last case.

@@ -8,6 +8,7 @@
  */
 package com.garlenia.kmbaselib.vmadapter.image
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.text.TextUtils
@@ -41,6 +42,21 @@
  * 描述：显示影像的适配器
  */
 object ImageViewAdapter {
+
+    // Unbound int attributes arrive as 0, so 0 is treated as unset.
+    private fun resOrDefault(res: Int, defaultRes: Int): Int = if (res != 0) res else defaultRes
+
+    private fun createOptions(placeholderRes: Int, errorRes: Int): RequestOptions =
+            RequestOptions().placeholder(placeholderRes).error(errorRes)
+
+    // The radius is handed to CornerTransform as-is, so callers convert from dp where needed.
+    private fun createCornerTransform(context: Context, radius: Float,
+                                      leftTop: Boolean, rightTop: Boolean,
+                                      leftBottom: Boolean, rightBottom: Boolean): CornerTransform {
+        val cornerTransform = CornerTransform(context, radius)
+        cornerTransform.setExceptCorner(leftTop, rightTop, leftBottom, rightBottom)
+        return cornerTransform
+    }
 
     @JvmStatic
     @Throws(UnsupportedEncodingException::class)
@@ -62,72 +78,47 @@
                     leftBottom:Boolean,
                     rightBottom:Boolean) {
         // One options object collects the transform, placeholder and error choices and is applied
-        // to whichever load branch runs below.
-        val options = RequestOptions()
-        // Only one of the three transform branches can match a given pair of isshowround and
-        // isblur.
-        if (isshowround&&!isblur){
-            val cornerTransform =   CornerTransform(imageView.context, getDp(rounddp))
-            cornerTransform.setExceptCorner(leftTop, rightTop, leftBottom, rightBottom)
-            options.transform(cornerTransform)
-        }
-        if (isblur&&!isshowround){
+        // to whichever source is picked below. Unset resources fall back to a light grey colour.
+        val options = createOptions(
+                resOrDefault(placeholderRes, R.color.color_F5F5F5),
+                resOrDefault(errorRes, R.color.color_F5F5F5))
+        if (isshowround) {
+            val cornerTransform = createCornerTransform(imageView.context, getDp(rounddp),
+                    leftTop, rightTop, leftBottom, rightBottom)
+            if (isblur) {
+                // Blur runs first, then the corners are cut, so the rounded edge stays sharp on
+                // the blurred image.
+                options.transform(MultiTransformation(BlurTransformation(blurnum, blursampling), cornerTransform))
+            } else {
+                options.transform(cornerTransform)
+            }
+        } else if (isblur) {
             options.transform(BlurTransformation(blurnum, blursampling))
         }
-        // Blur runs first, then the corners are cut, so the rounded edge stays sharp on the
-        // blurred image.
-        if (isblur&&isshowround){
-            val cornerTransform =  CornerTransform(imageView.context, getDp(rounddp))
-            cornerTransform.setExceptCorner(leftTop, rightTop, leftBottom, rightBottom)
-            options.transform(MultiTransformation(BlurTransformation(blurnum, blursampling), cornerTransform))
-        }
-        // Unbound int attributes arrive as 0, so 0 is treated as unset and falls back to a light
-        // grey colour.
-        if (placeholderRes != 0) {
-            options.placeholder(placeholderRes)
-        } else {
-            options.placeholder(R.color.color_F5F5F5)
-        }
-        if (errorRes != 0) {
-            options.error(errorRes)
-        } else {
-            options.error(R.color.color_F5F5F5)
-        }
-        // A bound resource id takes precedence over every URL argument.
-        if (isshowres) {
-            Glide.with(imageView.context).load(showresid).apply(options)
-                    .dontAnimate()
-                    .into(imageView)
-        } else {
-            if (!TextUtils.isEmpty(bigurl)) {//优先查大图
-                // RGB_565 uses 2 bytes per pixel. A 4000×3000 source decoded at SIZE_ORIGINAL
-                // takes about 24 MB instead of about 48 MB.
-                Glide.with(imageView.context).load(bigurl)
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .apply(options)
-                        .dontAnimate()
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .into(imageView)
-            } else if (!TextUtils.isEmpty(url)&&!url!!.startsWith("http")) {//查看大图时候(本地)
+        val requestManager = Glide.with(imageView.context)
+        // Each branch calls load with its own type, so Glide picks the matching overload.
+        val request = when {
+            // A bound resource id takes precedence over every URL argument.
+            isshowres -> requestManager.load(showresid)
+            //优先查大图
+            // RGB_565 uses 2 bytes per pixel. A 4000×3000 source decoded at SIZE_ORIGINAL
+            // takes about 24 MB instead of about 48 MB.
+            !TextUtils.isEmpty(bigurl) -> requestManager.load(bigurl)
+                    .format(DecodeFormat.PREFER_RGB_565)
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            //查看大图时候(本地)
+            !TextUtils.isEmpty(url) && !url!!.startsWith("http") -> {
                 MyLogger.e("url--",""+url)
-                val file = File(url)
-                Glide.with(imageView.context).load(file).apply(options)
-                        .dontAnimate()
-                        .into(imageView)
-            } else if (!TextUtils.isEmpty(url)){
-                Glide.with(imageView.context).load(url)
-                        .apply(options)
-                        .dontAnimate()
-                        .into(imageView)
-            } else {
-                // With neither bigurl nor url, errorRes itself is loaded. The options above still
-                // supply the placeholder and error drawable.
-                Glide.with(imageView.context).load(errorRes)
-                        .apply(options)
-                        .dontAnimate()
-                        .into(imageView)
+                requestManager.load(File(url))
             }
-        }
+            !TextUtils.isEmpty(url) -> requestManager.load(url)
+            // With neither bigurl nor url, errorRes itself is loaded. The options above still
+            // supply the placeholder and error drawable.
+            else -> requestManager.load(errorRes)
+        }
+        request.apply(options)
+                .dontAnimate()
+                .into(imageView)
 
     }
 
@@ -154,17 +145,15 @@
     @JvmStatic
     @BindingAdapter(value = ["srcUrl", "srcResId", "srcDefaultResId"], requireAll = false)
     fun setImage(imageView: ImageView, srcUrl: String?, srcResId: Int, srcDefaultResId: Int) {
-        var srcDefaultResId = srcDefaultResId
-        if (srcDefaultResId == 0) {
-            // Unset or 0 falls back to the default image, which is also always used as the error
-            // drawable.
-            srcDefaultResId =  R.mipmap.ic_defult_img11
-        }
+        // Unset or 0 falls back to the default image, which is also always used as the error
+        // drawable.
+        val options = createOptions(
+                resOrDefault(srcDefaultResId, R.mipmap.ic_defult_img11), R.mipmap.ic_defult_img11)
         // The model becomes an Int resource id when srcUrl is null or "". For example, srcUrl ""
         // with srcResId R.mipmap.x loads R.mipmap.x.
         val url = if (TextUtils.isEmpty(srcUrl)) srcResId else srcUrl
         Glide.with(imageView.context).load(url)
-                .apply(RequestOptions().placeholder(srcDefaultResId).error(R.mipmap.ic_defult_img11))
+                .apply(options)
                 .into(imageView)
     }
 
@@ -178,7 +167,7 @@
     @JvmStatic
     @BindingAdapter(value = ["appSrcUrl"], requireAll = false)
     fun setAppappSrcUrlImage(imageView: ImageView, appsrcUrl: String?) {
-        Glide.with(imageView.context).load(appsrcUrl).into(imageView)
+        setAppImage(imageView, appsrcUrl)
     }
 
 
@@ -217,20 +206,17 @@
     @JvmStatic
     @BindingAdapter(value = ["roundurl", "roundplaceholderRes"], requireAll = false)
     fun setRoundImageUri(imageView: RotateImageView, roundurl: String?, roundplaceholderRes: Int) {
-        if (!TextUtils.isEmpty(roundurl)) {
+        val hasUrl = !TextUtils.isEmpty(roundurl)
+        val options = createOptions(roundplaceholderRes, roundplaceholderRes)
+        if (hasUrl) {
             // The circle transform is applied only when a URL is present.
-            Glide.with(imageView.context)
-                    .load(roundurl)
-                    .apply(RequestOptions().placeholder(roundplaceholderRes).error(roundplaceholderRes))
-                    .transform(GlideCircleTransform(imageView.context))
-                    .into(imageView)
-        } else {
-            // The empty-URL case still goes through Glide with the same placeholder and error
-            // resource, so it also replaces any earlier request on this view.
-            Glide.with(imageView.context).load("")
-                    .apply(RequestOptions().placeholder(roundplaceholderRes).error(roundplaceholderRes))
-                    .into(imageView)
-        }
+            options.transform(GlideCircleTransform(imageView.context))
+        }
+        // The empty-URL case still goes through Glide with the same placeholder and error
+        // resource, so it also replaces any earlier request on this view.
+        Glide.with(imageView.context).load(if (hasUrl) roundurl else "")
+                .apply(options)
+                .into(imageView)
     }
 
     @JvmStatic
@@ -259,15 +245,11 @@
     @JvmStatic
     @BindingAdapter(value = ["headImag"], requireAll = false)
     fun setHeadImageRes(imageView:ImageView,headImag:String?) {
-        val options = RequestOptions()
         // The radius 100f is passed as-is, whereas setImageUri converts its rounddp through getDp
         // first. All four setExceptCorner flags are false.
-        val cornerTransform =   CornerTransform(imageView.context, 100f)
-        cornerTransform.setExceptCorner(false, false, false, false)
-        options.transform(MultiTransformation(cornerTransform))
+        val options = createOptions(R.mipmap.ic_head, R.mipmap.ic_head)
+                .transform(createCornerTransform(imageView.context, 100f, false, false, false, false))
         Glide.with(imageView.context).load(headImag)
-            .placeholder(R.mipmap.ic_head)
-            .error(R.mipmap.ic_head)
             .apply(options)
             .dontAnimate()
             .into(imageView)
